The game-session tests only feed the mod well-formed configs. Nothing checks what happens when the config is broken. That covers a file that is not valid TOML, mob-music entries missing their "=" or one of their sides, anchored entries with a bad position, radius or fade, and fade settings that are negative or not numbers. Players edit this file by hand, so these mistakes will happen. The wanted behaviour should be pinned down: the game still starts, unreadable parts fall back to defaults or are skipped, and every well-formed entry around them keeps working.

Every session in this test class hands the game a config that is either absent or written correctly. The `play` helper writes whatever text it is given into `config/Varnel_Boss_Music-common.toml` before starting `Main.run`. The `mobMusic` helper builds a `[general]` table with a `mobMusic` array from clean "type=sound" or "tag=sound" strings. The only options ever used are `combat`, `pos`, `radius` and `fade`, all with sensible values. The background tests set `fadeOutTicks` to 10, `fadeInTicks` to 20 and `fadeUnderBossMusic` to false, all in range. So the suite says nothing about the inputs a player is most likely to get wrong when editing the file by hand.

Those mistakes fall into three groups. The first is a file the TOML parser cannot read at all, such as an unterminated string inside the array. The second is a single mob-music entry that does not parse. It may have no "=", an empty mob side, an empty sound side, or anchor options whose values cannot be used: a position with two coordinates, a radius that is not a number or is negative, a fade that is not a number. The third is a background setting outside its range or of the wrong type. The mod probably handles some of these already, since it is built on a config system that validates and corrects values. But no test holds it to that, and a change to the entry parser could start throwing on a bad entry and silently drop the whole list.

I want the tests to express one rule for each group. An unreadable file is replaced by the defaults and the game still starts. A bad entry maps nothing and does not stop the entries after it. A bad setting behaves exactly like its default. The third rule is the easiest to state without inventing numbers. I run the same commands once with the default config and once with the broken one, then require the printed sounds to match at every reported time. That avoids hard-coding gains for a fade length the file does not name. The background test already shows how sensitive the gains are: 0.9720, 0.5000 and 0.0001 at 20, 24 and 30 for a 10-tick fade-out.

For the unreadable file, I give `play` a `[general]` table whose `mobMusic` array opens a string and never closes it. The session declares both `cataclysm:ignis_music` and the sound named in the broken text, `a:broken`, then spawns a wither at the origin and ticks 20. If the game fell back to defaults, the wither matches the default "minecraft:wither=cataclysm:ignis_music" entry. The report at time 20 is then exactly " cataclysm:ignis_music RECORDS gain 1.0000 at 0.0 0.0 0.0\n", the same line the hot-reload test expects for a husk at the origin. I also check that the mod was still constructed. I check that the rewritten file no longer mentions `a:broken` and carries `fadeOutTicks = 60`, the default the first test already reads from a fresh file.

For malformed entries, the list is "minecraft:husk", "=a:nobody", "minecraft:zombie=" and then a good "minecraft:husk=a:ok". The session declares `a:nobody` and `a:ok` and spawns a husk at the origin and a zombie at x=9. Declaring `a:nobody` matters. If an empty mob side were read as matching every mob, an `a:nobody` line would print and the test would catch it. The only acceptable output at time 20 is "  a:ok RECORDS gain 1.0000 at 0.0 0.0 0.0\n". That one line shows that the husk reached the fourth entry past three broken ones, and that the zombie, whose own entry has no sound, plays nothing.

The anchored case follows the shape of the existing arena test: player at x=20, husk at x=5, radius 30. It has four broken anchored entries for the husk, one for each kind of bad option, then a plain "minecraft:husk=a:plain". If a broken entry were half-built, for instance with a radius of zero or a missing coordinate taken as zero, its sound would print at 0.0 0.0 0.0 with a rising gain like the 0.0500 the arena test expects at time 20. The wanted line is "  a:plain RECORDS gain 1.0000 at 5.0 0.0 0.0\n". That places the sound on the husk, the way the boss test reports a wither at 10.0. It is distinguishable from any anchored output both by position and by gain.

For the background settings, the command list is the one from the ducking test: a background track, a wither, ticks to 20, 24 and 30, the kill, then 40 and 50. I run it first with a null config, which writes the defaults, and then with `fadeOutTicks = -10` and `fadeInTicks = "slow"`. Both runs must print the same sounds at 20, 24, 30, 40 and 50. Afterwards the file must read `fadeOutTicks = 60` and must no longer hold either bad assignment. I check the exact assignments rather than the bare "-10" or "slow", so that a comment in the generated file cannot confuse the check.

Calling `play` twice in one test is already supported. The field comment says every call makes its own subfolder, and `duckForMusic...` does the same. The only detail is that `config()` resolves against the latest `this.game`. So I read the file after the second, broken run, which is the one whose correction I want to see.

I considered testing bad input through the hot-reload path: break the file between two ticks and expect the last good mapping to survive. That needs the piped thread machinery of `configEditsApplyWhileTheGameRuns` again. It is a different question, about reload rather than parsing, so I leave it out of this change rather than duplicate that setup.

I also considered loosening the expected strings to `contains` checks, to be robust against whatever the game prints for a broken entry. That would weaken the tests exactly where they matter. `at` returns everything between a time line and the next echoed command, so any warning the game prints for a bad entry does not interfere as long as it is not printed inside that slice. Exact `assertEquals` on the slice therefore stays safe and is the stronger check.

The helpers need no changes. The entries I use contain no double quotes, which the `mobMusic` comment requires. None of the time lines I look up is a prefix of another reported time: the times are 20, 24, 30, 40 and 50, and `at` matches with the trailing newline anyway. The background test's times run past the last command, so `at(out, 50)` runs to the end of the output as the helper comment describes. The corrupted-file test passes a raw string to `play` rather than using `mobMusic`, because the point is that it is not a well-formed array.

The new file-level assertions need `assertFalse`, which the class does not import yet. That is one static import from the same `Assertions` class. The header comment describes what the sessions check, so I add a sentence about the new broken-config sessions to keep it complete.

What the tests pin down, then, is behaviour the player relies on. A typo in the config never costs them the mod. It never costs the entries they typed correctly, and it never leaves a fade at a value the game cannot use. If the parser later stops skipping a bad entry and throws instead, the `a:ok` and `a:plain` checks fail at once. If the config layer stops correcting values, the default-versus-broken comparison fails at whichever time the gains first differ.

@@ -4,11 +4,14 @@
  * as standard input joined by newlines, and returns everything printed. at cuts out the lines
  * between a given "time" line and the next echoed command. The hot-reload test instead types
  * through a pipe from its own thread, so it can edit the config file between two tick commands. A
- * sound only plays once a "sound" command has declared its id.
+ * sound only plays once a "sound" command has declared its id. Some sessions hand the game a
+ * broken config file, bad mob-music entries or unusable settings, and check that it falls back to
+ * the defaults or skips the bad part instead of failing.
  */
 package moe.ixrofen.bossmusic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -90,6 +93,20 @@
         // Sessions given a null config meet these two defaults: one matches by tag and one by
         // type.
         assertTrue(toml.contains("mobMusic = [\"umbreth_boss=supplementaries:music.pancake\", \"minecraft:wither=cataclysm:ignis_music\"]"), toml);
+        assertTrue(toml.contains("fadeOutTicks = 60"), toml);
+    }
+
+    @Test
+    void anUnreadableConfigFileIsReplacedByTheDefaults() throws Exception
+    {
+        // The string in the array is never closed, so the file is not valid TOML.
+        String out = this.play("[general]\nmobMusic = [\"minecraft:wither=a:broken\n",
+                "sound cataclysm:ignis_music a:broken", "spawn minecraft:wither 0 0 0", "tick 20");
+        assertTrue(out.contains("Constructed mod moe_bossmusic: moe.ixrofen.bossmusic.BossMusic"), out);
+        // The game still runs, and the wither gets its default music rather than the broken entry.
+        assertEquals("  cataclysm:ignis_music RECORDS gain 1.0000 at 0.0 0.0 0.0\n", at(out, 20));
+        String toml = new String(Files.readAllBytes(this.config()), StandardCharsets.UTF_8);
+        assertFalse(toml.contains("a:broken"), toml);
         assertTrue(toml.contains("fadeOutTicks = 60"), toml);
     }
 
@@ -162,6 +179,17 @@
     }
 
     @Test
+    void malformedEntriesMapNothingAndTheRestStillPlay() throws Exception
+    {
+        String out = this.play(mobMusic("minecraft:husk", "=a:nobody", "minecraft:zombie=", "minecraft:husk=a:ok"),
+                "sound a:nobody a:ok", "spawn minecraft:husk 0 0 0", "spawn minecraft:zombie 9 0 0", "tick 20");
+        // An entry without "=", with an empty mob or with an empty sound maps nothing. a:nobody is
+        // declared, so an empty mob side matching every mob would show up here. The husk falls
+        // through to the last, well-formed entry, and the zombie stays silent.
+        assertEquals("  a:ok RECORDS gain 1.0000 at 0.0 0.0 0.0\n", at(out, 20));
+    }
+
+    @Test
     void combatMusicPlaysOnlyWhileTheMobFights() throws Exception
     {
         String out = this.play(mobMusic("minecraft:zombie=a:hurt;combat", "minecraft:husk=a:target;combat"),
@@ -217,6 +245,19 @@
     }
 
     @Test
+    void anchoredEntriesWithUnusableOptionsAreSkipped() throws Exception
+    {
+        String out = this.play(mobMusic("minecraft:husk=a:short;pos=0,0;radius=30",
+                "minecraft:husk=a:wide;pos=0,0,0;radius=wide", "minecraft:husk=a:neg;pos=0,0,0;radius=-5",
+                "minecraft:husk=a:slow;pos=0,0,0;radius=30;fade=soon", "minecraft:husk=a:plain"),
+                "sound a:short a:wide a:neg a:slow a:plain", "player 20 0 0", "spawn minecraft:husk 5 0 0", "tick 20");
+        // A position with two coordinates, a radius that is no number or below zero, and a fade
+        // that is no number each spoil their entry. The husk gets a:plain, which sits on the husk
+        // at full gain instead of at an anchor.
+        assertEquals("  a:plain RECORDS gain 1.0000 at 5.0 0.0 0.0\n", at(out, 20));
+    }
+
+    @Test
     void backgroundMusicDucksUnderBossMusicAndComesBack() throws Exception
     {
         String out = this.play("[backgroundMusic]\nfadeOutTicks = 10\nfadeInTicks = 20\n",
@@ -234,6 +275,26 @@
     }
 
     @Test
+    void fadeTicksThatCannotBeUsedFallBackToTheirDefaults() throws Exception
+    {
+        String[] commands = {"sound a:bg cataclysm:ignis_music", "music a:bg", "spawn minecraft:wither 0 0 0",
+                "tick 20", "tick 4", "tick 6", "kill 1", "tick 10", "tick 10"};
+        String defaults = this.play(null, commands);
+        // a negative fade-out and a fade-in that is not a number at all
+        String out = this.play("[backgroundMusic]\nfadeOutTicks = -10\nfadeInTicks = \"slow\"\n", commands);
+        // Both fades must run exactly as they do with the default settings.
+        for (int time : new int[] {20, 24, 30, 40, 50})
+        {
+            assertEquals(at(defaults, time), at(out, time), out);
+        }
+        // config() now points at the second session, whose file has been corrected.
+        String toml = new String(Files.readAllBytes(this.config()), StandardCharsets.UTF_8);
+        assertTrue(toml.contains("fadeOutTicks = 60"), toml);
+        assertFalse(toml.contains("fadeOutTicks = -10"), toml);
+        assertFalse(toml.contains("fadeInTicks = \"slow\""), toml);
+    }
+
+    @Test
     void duckForMusicDucksTheRestButNotItselfWhileRecordsAndDisabledDuckingDoNot() throws Exception
     {
         // With the default config, the dragon music ducks a:bg and keeps its own full gain.
